City search rows tint only the first place where the typed text appears, and only when the case matches exactly. Typing "beijing" leaves "Beijing,Capital" untinted, and so does "Beijing Capital" typed with a space, so users cannot see why a row is in the results. Tint every occurrence, ignoring case and any spaces around the typed text. Where a row lacks the typed text as a whole, tint its separate words, split at spaces or commas. With no search text at all, even null, a row should still show its own name, untinted, not a recycled row's old text.

The highlighting lives in setTextColor, which takes the keyword, the row's text and the TextView. It calls indexOf once and, if the result is zero or more, puts one purple ForegroundColorSpan from there over the keyword's length. That single call explains most of what is wrong: indexOf compares case exactly, reports only the first hit, and treats the keyword as one unbroken string.

The rows make this matter. In airport mode the text is the city name, a comma and the airport name, so a city whose name is repeated in its airport is an ordinary case, and a person will more naturally type a space than a comma between the two. The fragment that owns the adapter builds it with an empty string and then hands over the typed text through setData on each search. What decides which cities land in the list is elsewhere and probably more lenient than indexOf, so a row can be a perfectly good result and carry no tint.

Concrete values show the gap. With "be" typed and "Beijing,Capital" in the row, indexOf gives -1 today and the row is plain; ignoring case, characters 0 to 2 should be tinted. With "Shanghai" typed and "Shanghai,Shanghai Hongqiao" in the row, today only 0 to 8 is purple; the second occurrence, 9 to 17, should be purple too. With "beijing capital" typed against "Beijing,Capital", today nothing is tinted; I want 0 to 7 and 8 to 15, leaving the comma at position 7 in the normal colour.

For the words I need a rule about when they apply. Always tinting both the full text and each word would be noisy: a two-word city that matches exactly would also light up scraps of the airport name that happen to equal one of the words. So the full text goes first, and only when it appears nowhere in the row do its words get their turn. This also keeps a useful case as it is: typing "Beijing,Capital" in full still tints 0 to 15, comma included, because the full text is found before any splitting matters.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string for some letters, and the positions found would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the original text. Chinese names have no case and simply compare equal or not.

Once there are several words, matches can overlap or touch. Typing "on lon" for "London" gives "on" at 1 to 3 and 4 to 6 and "lon" at 0 to 3. Stacking spans on top of each other would look right but is untidy, so I mark matched characters in a boolean array as long as the text and then turn each unbroken run into one span. Here that yields 0 to 3 and 4 to 6. Overlapping hits of one keyword with itself fall out of the same marking with no extra rule.

One Android detail shapes the last step: a span object can occupy only one range in a given text, and setting it again moves it. Reusing the single ForegroundColorSpan in a loop would leave only the last run purple. Each run therefore gets its own span, while the colour is looked up once per call.

The typed text is the same for every row of a search, so there is no reason to split it on each bind. The constructor and setData both assign strTxt directly today; I route both through one small helper that trims the text and keeps the words beside it. The two can then never disagree, and setTextColor no longer needs a keyword parameter, which means both calls in the row binding lose their first argument.

The separators are whitespace, the plain comma and the full-width comma, since a Chinese keyboard produces the latter and the row itself joins its names with a comma. Splitting can leave an empty piece, for instance when the text begins with a comma, and splitting an empty string gives one empty piece. The matcher treats an empty keyword as not found, so neither needs special handling where the words are stored.

Empty and null text deserve a look of their own. With an empty string, indexOf returns 0 today and a zero-length span is set, which colours nothing; afterwards no span is created and the row looks the same. With null, setTextColor currently skips setText altogether, so a recycled row keeps showing another city's name. The helper turns null into an empty string and setTextColor always sets the text, so the row shows its own name in plain colour. The null check on targetString can go as well, because both calls sit inside checks that the names used are not null.

Trimming has one visible side effect beyond making "Be " behave like "Be". A query made only of spaces tints nothing, whereas today a single space tints the first space in a name such as "New York". Nobody could see a purple space anyway, so I accept it. A lone comma is still found as the full text and still tints the comma.

Cost is not a concern. Each bind walks a short name once for the full text and, if that fails, once per word, and the array is as long as the name. What callers use stays put: the constructor and setData keep their signatures, and the list and display mode are assigned as before. The descriptions at the top of the class and on strTxt speak of the first match and of null leaving the row alone, so both have to be rewritten to stay true.

Tests should read the spans back from the TextView's text. I would pin the "be", "Shanghai", "beijing capital" and "on lon" cases with the ranges above, the exact "Beijing,Capital" query giving a single run from 0 to 15, and a two-word query found whole leaving stray single words untinted. A further test should bind a recycled row with null search text and check that it shows the new city's name with no colour span at all.

@@ -1,6 +1,7 @@
 /*
- * Feeds a city search list, showing either a city name or "city,airport" in each row, with the
- * first match of the typed search text tinted purple. The owner builds it with the first results
+ * Feeds a city search list, showing either a city name or "city,airport" in each row, with every
+ * match of the typed search text tinted purple, whatever its case. A row that does not hold the
+ * text as a whole gets its separate words tinted instead. The owner builds it with the first results
  * and query, then calls setData on each new search. setData swaps the list, the query and the
  * display mode together before refreshing. getView reuses row views through CityItemHolder and
  * leaves the highlighting to setTextColor.
@@ -22,6 +23,7 @@
 import com.gallalia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FlightCitySearchAdapter extends BaseAdapter {
 
@@ -29,10 +31,19 @@
     // DATA
     private ArrayList<FlightBase_CityAirport> list = new ArrayList<>();
     /**
-     * The search text to highlight. When it is null, setTextColor does not update the row text at
-     * all.
+     * What separates the words of a search text: white space, a comma or a full-width comma.
+     */
+    private static final String WORD_SEPARATORS = "[\\s,\uFF0C]+";
+    /**
+     * The search text to highlight, without the spaces around it. It is never null; when it is
+     * empty, rows show their text untinted.
      */
     private String strTxt;
+    /**
+     * The separate words of strTxt, tinted in rows that do not contain strTxt as a whole. Some may
+     * be empty.
+     */
+    private String[] searchWords;
     private LayoutInflater mInflater;
     //判断是否是显示机场  true:机场
     public boolean isFly;
@@ -40,13 +51,13 @@
     public FlightCitySearchAdapter(Context context, ArrayList<FlightBase_CityAirport> city, String value) {
         this.context = context;
         this.list = city;
-        this.strTxt = value;
+        setSearchText(value);
         mInflater = LayoutInflater.from(context);
     }
 
     public void setData(ArrayList<FlightBase_CityAirport> city, String value, boolean isShowAirport) {
         this.list = city;
-        this.strTxt = value;
+        setSearchText(value);
         this.isFly = isShowAirport;
         notifyDataSetChanged();
     }
@@ -97,12 +108,12 @@
             // stays.
             if (item.CityName != null && item.AirportName != null) {
                 String showStr = item.CityName + "," + item.AirportName;
-                setTextColor(strTxt, showStr, holder.chineseCityName);
+                setTextColor(showStr, holder.chineseCityName);
             }
         }else{
             if (item.CityName != null) {
                 String showStr = item.CityName;
-                setTextColor(strTxt, showStr, holder.chineseCityName);
+                setTextColor(showStr, holder.chineseCityName);
             }
         }
 
@@ -114,19 +125,63 @@
         public TextView englishCityName;
     }
 
-    private void setTextColor(String keyword, String targetString, TextView view) {
-        if (keyword != null && targetString != null) {
-            SpannableString sp = new SpannableString(targetString);
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_common_purple));
-            // Only the first occurrence is tinted, and matching is case-sensitive. For keyword
-            // "Be" and text "Beijing,Capital", the span covers characters 0 to 2. When there is no
-            // match, the plain text is still set.
-            int startPosition = targetString.indexOf(keyword);
-            if (startPosition >= 0) {
-                sp.setSpan(span, startPosition, startPosition + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void setSearchText(String value) {
+        strTxt = value == null ? "" : value.trim();
+        searchWords = strTxt.split(WORD_SEPARATORS);
+    }
+
+    /**
+     * Shows targetString in the view with every matched run of characters tinted. When there is no
+     * match, the plain text is still set.
+     */
+    private void setTextColor(String targetString, TextView view) {
+        SpannableString sp = new SpannableString(targetString);
+        int color = context.getResources().getColor(R.color.color_common_purple);
+        boolean[] marked = findMatches(targetString);
+        int position = 0;
+        while (position < marked.length) {
+            if (!marked[position]) {
+                position++;
+                continue;
             }
-            view.setText(sp);
+            int startPosition = position;
+            while (position < marked.length && marked[position]) {
+                position++;
+            }
+            // A span object can cover only one range of a text, so each run needs its own.
+            sp.setSpan(new ForegroundColorSpan(color), startPosition, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        view.setText(sp);
+    }
+
+    /**
+     * Marks the characters to tint. The separate words count only when the whole search text is not
+     * found: "beijing capital" marks 0 to 7 and 8 to 15 of "Beijing,Capital".
+     */
+    private boolean[] findMatches(String targetString) {
+        boolean[] marked = new boolean[targetString.length()];
+        if (!markMatches(strTxt, targetString, marked)) {
+            for (String word : searchWords) {
+                markMatches(word, targetString, marked);
+            }
+        }
+        return marked;
+    }
+
+    private boolean markMatches(String keyword, String targetString, boolean[] marked) {
+        int length = keyword.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int start = 0; start + length <= targetString.length(); start++) {
+            // Compared in place, so that positions always fit the text as shown.
+            if (targetString.regionMatches(true, start, keyword, 0, length)) {
+                Arrays.fill(marked, start, start + length, true);
+                found = true;
+            }
+        }
+        return found;
     }
 
 
